The search list always shows recipes in whatever order the database returns them. With a long result list there is no way to scan it alphabetically by dish name or to see the recipes of one cuisine together. Users should be able to pick the order from the options menu: database order (the default, as today), by name, or by cuisine. Changing the order must not run the search again or lose the current results. Tapping a row must still open that exact recipe, paging in DetailScreen must follow the displayed order, and the choice should survive a screen rotation.

Right now search does everything in one pass. It opens the database, stores the result of queryByName in found, closes the database, and then builds the row maps straight from found in the order the query returned them. The item click uses found as the single source of truth. It copies found into the static records, builds searchIds from it index by index, and passes the tapped index as position. Whatever order found has is therefore the order the user sees and the order DetailScreen pages through, which probably reads MainActivity.records[position] and MainActivity.searchIds[position].

That coupling is what makes sorting straightforward. If found itself is put in the chosen order before the rows are built, then the row the user taps, the index sent as position, records and searchIds all agree without any extra mapping. The ID column is the 1-based row number, not the recipe id, so it keeps counting 1, 2, 3 down the displayed list. The comment there stays true.

The question is where the sort lives. I could sort inside the database query, but queryByName is the only query this screen calls, and I don't want to add or change queries in RecipeDatabase for a display concern. The result arrays are small, and the order is a property of the screen. Sorting on the client also means switching the order needs no second query. The user keeps exactly the results they already have, and the "没有找到相关菜谱" toast does not fire again when they only re-sort.

To get that, I split search in two. search keeps the query part: open, queryByName, close, and the toast when the result is null. It stores the raw result in a new field, queried, which always holds the database order. A new showResults builds found from queried. It clones the array and sorts the clone when an order is chosen, then builds the rows and replaces the adapter exactly as before. The options menu calls only showResults, so re-sorting never touches the database.

I keep queried separate from found instead of sorting found in place, because "database order" has to be restorable without running the search again. If found were sorted in place, going back to the default would need a re-query or a saved copy anyway. The copy made by clone costs one array of references per display, which is nothing at these sizes. Arrays.sort on an object array is a stable merge sort. Recipes that compare equal, such as two dishes of the same cuisine and the same name, keep their database order. That makes the cuisine order deterministic.

Comparing the names needs some care. Dish names and cuisines here are Chinese text, and String.compareTo orders by UTF-16 code units. That is essentially meaningless to a reader. java.text.Collator with Locale.CHINA is in the standard library, and on Android it is probably backed by ICU with pinyin-based ordering for Chinese. That is what a user expects from "by name". The by-cuisine order compares cuisine first and falls back to name, so within one cuisine the dishes are still alphabetical. Both fields are Strings (they go straight into a Map<String, String> today). The database may leave one of them empty as null, and Collator.compare would throw on null, so a small helper maps null to an empty string. Such recipes then sort first rather than crashing the screen.

Here is an example. Suppose a search returns three recipes in database order: 红烧肉 with cuisine 湘菜, 宫保鸡丁 with cuisine 川菜, and 白切鸡 with cuisine 粤菜. Today the rows read 1 红烧肉, 2 宫保鸡丁, 3 白切鸡, and tapping row 2 sends position 1 and the id of 宫保鸡丁. With the name order chosen, the rows probably read 1 白切鸡, 2 宫保鸡丁, 3 红烧肉 (bai, gong, hong). Tapping row 3 now sends position 2 with the id of 红烧肉, and records[2] is 红烧肉 too, because records is set from the sorted found. With the cuisine order, 宫保鸡丁 (chuan) comes first, then 红烧肉 (xiang), then 白切鸡 (yue). With the default order the rows are identical to today.

The default matters for compatibility. sortMode starts as database order, and for that mode the comparator is null and no sort happens. The clone then has exactly the query's order. The existing tests count rows after setup and after keyword searches, and they click row 1 and expect the matching recipe in DetailScreen. All of that sees the same data as before. The toast text, the adapter layout, the key array and the view-id array stay unchanged.

For the menu I add a second group next to the existing favorites and settings items: 默认顺序, 按菜名排序 and 按菜系排序. I make the group exclusively checkable so the current choice shows as a radio selection. The ids of the new items double as the sort-mode constants, so onOptionsItemSelected can fall through three case labels and just store item.getItemId(). Those constants are compile-time ints, so they work as case labels. They start at 2 and don't collide with the existing ids 0 and 1. onCreateOptionsMenu runs only once, so the checked mark is set in onPrepareOptionsMenu, which runs each time the menu opens. It looks up the item for the current sortMode and checks it. onOptionsItemSelected keeps returning true for every item, as its comment says.

Choosing an order when nothing matched leaves queried null. showResults then sets found to null and installs an empty adapter, which is what the screen shows already. There is no toast, because no search ran. The item click can't fire on an empty list, so its use of found.length stays safe.

Rotation recreates the activity. The sort choice lives in an instance field, so I save it in onSaveInstanceState and read it back in onCreate before the initial search(""). The list that onCreate fills then comes up in the order the user picked. With a null Bundle, as in a normal start or the Robolectric setup, sortMode stays at database order. Re-running the user's last keyword after rotation is a separate matter, and I leave it alone: onCreate still searches for "".

Several comments have to follow the code. The file header says search keeps the result in found and rebuilds the adapter, and that the menu starts only FavoritePage or SettingsScreen. It needs to describe queried, showResults and the order items. The javadoc of search talks about found being null and the empty adapter replacing the old one. That now belongs to queried and to showResults. The comment in the item click about position being the index in found and in records stays accurate, because the sorted found is what records receives.

The new imports are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all standard library. No signature other files use changes. records, searchIds, keywordView and listView keep their names, types and meaning.

A test should pin down a few things. The default order matches the query order. After choosing the name order, row i of the adapter carries the i-th name in collator order, and the ID column still reads 1, 2, 3. Clicking a row after sorting starts DetailScreen with the id of the recipe shown in that row and a position that indexes the same recipe in MainActivity.records. Choosing an order doesn't change the row count. A recreated activity with a saved bundle keeps the chosen order.

@@ -1,10 +1,12 @@
 /*
  * Lists recipes whose names contain a keyword and opens the tapped one in DetailScreen. search
- * runs a name query through RecipeDatabase, keeps the result in found and rebuilds the ListView's
- * adapter from it. The item click copies found into the static records and searchIds that
- * DetailScreen reads, then starts it with the row's id, its index and the type "serL". onCreate
- * calls search("") before wiring the button, so the list is filled at start. The options menu
- * starts FavoritePage or SettingsScreen.
+ * runs a name query through RecipeDatabase, keeps the result in queried and calls showResults,
+ * which copies it into found in the order picked in the options menu (database order, by name or
+ * by cuisine) and rebuilds the ListView's adapter from found. The item click copies found into
+ * the static records and searchIds that DetailScreen reads, then starts it with the row's id, its
+ * index and the type "serL". onCreate calls search("") before wiring the button, so the list is
+ * filled at start. The options menu starts FavoritePage or SettingsScreen, or changes the order
+ * without a new query; the order is kept when the activity is recreated.
  */
 package com.brarovio.menudictionary;
 
@@ -23,9 +25,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,25 +46,49 @@
 
 	public EditText keywordView = null; // 菜名关键字
 	public ListView listView = null; // 搜索结果列表
+	/** Result orders offered in the options menu; each is also its menu item id. */
+	private static final int SORT_NONE = 2; // 数据库顺序
+	private static final int SORT_NAME = 3; // 按菜名
+	private static final int SORT_CUISINE = 4; // 按菜系，同菜系再按菜名
+	private static final String STATE_SORT = "sortMode";
+
+	private Recipe[] queried = null; // 数据库返回的菜谱，原始顺序
 	private Recipe[] found = null; // 当前列出的菜谱
+	private int sortMode = SORT_NONE; // 当前排序方式
 	/**
 	 * Built once in onCreate; search opens and closes it around every query.
 	 */
 	private RecipeDatabase dbHelper;
 
 	/**
-	 * The database is open only for the query, so no connection stays open between searches. found
-	 * is null when nothing matches; the toast then shows, and an empty adapter still replaces the
-	 * old one, so earlier results disappear.
+	 * The database is open only for the query, so no connection stays open between searches.
+	 * queried is null when nothing matches; the toast then shows, and showResults still replaces
+	 * the old adapter with an empty one, so earlier results disappear.
 	 */
 	private void search(String keyword) {
 		dbHelper.open();
-		found = dbHelper.queryByName(keyword);
+		queried = dbHelper.queryByName(keyword);
 		dbHelper.close();
+		if (queried == null)
+			Toast.makeText(this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+		showResults();
+	}
+
+	/**
+	 * Copies queried into found in the order chosen in the options menu and rebuilds the
+	 * ListView's adapter from found. Sorting needs no new query, so changing the order keeps the
+	 * current results; found is null, and the list empty, when queried is.
+	 */
+	private void showResults() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		if (found == null) {
-			Toast.makeText(this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+		if (queried == null) {
+			found = null;
 		} else {
+			found = queried.clone();
+			Comparator<Recipe> order = comparatorFor(sortMode);
+			// Arrays.sort is stable, so equal recipes keep the database order.
+			if (order != null)
+				Arrays.sort(found, order);
 			for (int i = 0; i < found.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				// ID is the 1-based row number, not the recipe id: the second row of any search
@@ -76,6 +106,33 @@
 				new int[] { R.id.itemIdx, R.id.itemName, R.id.itemStyle }));
 	}
 
+	/**
+	 * Returns null for the database order. Names and cuisines are compared with a Chinese
+	 * collator rather than by char codes; the cuisine order falls back to the name.
+	 */
+	private static Comparator<Recipe> comparatorFor(int mode) {
+		if (mode != SORT_NAME && mode != SORT_CUISINE)
+			return null;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final boolean byCuisine = mode == SORT_CUISINE;
+		return new Comparator<Recipe>() {
+			@Override
+			public int compare(Recipe a, Recipe b) {
+				if (byCuisine) {
+					int c = collator.compare(textOf(a.cuisine), textOf(b.cuisine));
+					if (c != 0)
+						return c;
+				}
+				return collator.compare(textOf(a.name), textOf(b.name));
+			}
+		};
+	}
+
+	/** A missing name or cuisine sorts as empty text instead of failing the comparison. */
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +141,8 @@
 		listView = (ListView) findViewById(R.id.searchList);
 		Button searchButton = (Button) findViewById(R.id.btnSearch);
 		dbHelper = new RecipeDatabase(this);
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
 		search("");
 
 		searchButton.setOnClickListener(new OnClickListener() {
@@ -115,10 +174,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "收藏夹");
 		menu.add(0, 1, 1, "设置");
+		menu.add(1, SORT_NONE, 2, "默认顺序");
+		menu.add(1, SORT_NAME, 3, "按菜名排序");
+		menu.add(1, SORT_CUISINE, 4, "按菜系排序");
+		menu.setGroupCheckable(1, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Marks the current order each time the menu opens. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -130,6 +208,13 @@
 		case 1:
 			startActivity(new Intent(this, SettingsScreen.class));
 			break;
+		case SORT_NONE:
+		case SORT_NAME:
+		case SORT_CUISINE:
+			// Re-sorts the current results; no new query and no toast.
+			sortMode = item.getItemId();
+			showResults();
+			break;
 		default:
 			break;
 		}
